The reminder receiver stores the incoming context in an instance field, and the channel setup helper silently relies on that field having been set first. That hidden ordering rule needs a comment to explain it and would break if the helper were ever called elsewhere. The receiver should hold no state between calls. Channel setup should receive what it needs directly, and notifications should behave exactly as they do now.

Right now `onReceive` starts by copying its `context` parameter into a private field of the same name. Only then does it call `createNotificationChannel()`, which takes no arguments and reads that field to get the `NotificationManager`. The field's own javadoc warns that it must be assigned before the helper runs. That warning is the symptom. The helper has an implicit input, and correctness depends on call order rather than on its signature. The `onReceive` parameter also shadows the field, so inside `onReceive` the bare name and `this.context` refer to the same object only because of the assignment. A receiver holding a context reference after the broadcast is handled is also needless.

The cleanest fix is to pass the context into the helper and drop the field entirely. The helper touches no other instance state, so it can also become static. The compiler then enforces that it cannot reach back into receiver instance fields. I considered keeping the field and adding a null check in the helper. That would keep the hidden dependency and only turn a crash into a silent skip of channel creation, which is worse. Inlining the channel code into `onReceive` would also remove the field, but it would make `onReceive` longer and mix a one-time setup step with posting. A parameter keeps the split the code already has.

The behaviour for callers does not change. `ReminderViewPage` builds an explicit intent for this receiver, and the receiver still reads `REMINDER_CONTENT`, builds the same notification, and posts it under a random id. The channel is still created on every receive before posting, with the same id, name, importance, description and badge setting. The API level check stays inside the helper, so on devices below API 26 the helper still does nothing. The old javadoc on the field becomes meaningless once the field is gone, so it goes too. A short comment on the helper now says what it does and why the context is an argument.

Take a broadcast with `REMINDER_CONTENT` set to "Call back". Under the present lines, `onReceive` assigns the field, the helper reads it and registers "reminder_channel_id", and a notification with that body is posted. Under the new lines the same channel is registered from the context passed straight through, and the same notification is posted. Now imagine the helper being called from a new code path before any `onReceive`. Today that would hit `context.getSystemService` with a null field on API 26+ and throw. With the parameter, such a call cannot compile without supplying a context.

A test for this should pin down that after one `onReceive` on API 26+ the channel "reminder_channel_id" exists with default importance and badges disabled. It should also check that a single notification is posted whose text equals the extra. A second receive should still produce a separate notification rather than replacing the first.

@@ -32,11 +32,10 @@
     public static final String REMINDER_CONTENT = "reminder_content";
 
     /**
-     * Set at the start of onReceive, so it must be assigned before createNotificationChannel runs.
+     * Registers the reminder channel. The context is passed in so the helper does not depend on
+     * any receiver state being set beforehand.
      */
-    private Context context;
-
-    private void createNotificationChannel() {
+    private static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,12 +54,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         String noteTitle = LocalizedStrings.getInstance(context).reminderTitle;
         // If the extra is missing, this is null and the notification shows no body text.
         String noteText = intent.getStringExtra(REMINDER_CONTENT);
 
-        createNotificationChannel();
+        createNotificationChannel(context);
 
         Intent notificationIntent = new Intent(context, CallerIdActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
